The signature file list is ordered by most recent update, but each row shows only the file name. Two documents with the same or similar names can't be told apart, and nothing on screen explains the order. Before tapping Sign or Decline, people should see who created the file and when it was last updated, in smaller, quieter text under the name and in the device's own date format. If only one of the two is known, show just that; if neither is, show only the name. Taller rows and long names wrapping are acceptable. Sorting and buttons stay as they are.

The row binding puts exactly one piece of information about the document on screen: `nameView.setText(item.getName())`. Everything else in that part of `bind` concerns the two buttons, which receive the file as their tag. So a person deciding whether to sign or decline has the file name and nothing more to go on.

That is thin for this screen, because the list is ordered by something it never shows. The comparator's comment says that a file updated at 200 comes before one updated at 100, and the class comment says the same in words: most recently updated first. A reader of the list sees an order that is neither alphabetical nor explained. If a binder holds two files both called "Contract.pdf", the rows are identical, and the only clue to which is newer is a position whose meaning is not stated.

The data needed is already on the model. The comparator sorts by the file's updated time, and the file also has a creator, which `NameUtils.getDisplayName` can turn into a readable name. Nothing new has to be fetched or passed in. `ChatFragment` opens this screen with its own arguments and a plain class reference, so it needs no change and simply gets the richer rows.

The obvious way to show a second line is a second `TextView` in the row layout, next to `tv_file_name`. That means a layout resource change and a new id, and I want to keep this inside the fragment. Creating a view in code and attaching it to the inflated row is worse, since its placement would depend on the kind of parent the layout uses. So I keep the one text view and give it styled text: the name, a line break, then the detail with a `RelativeSizeSpan` and a `ForegroundColorSpan`. The spans cover only the detail, so the name keeps the look the layout gives it.

One thing in the view setup has to change for that to work. If the layout marks the name as single-line, a line break is drawn as a space and the detail runs on after the name, probably cut off. I therefore call `setSingleLine(false)` once, where the holder picks up `nameView`. It does no harm if the layout already allows several lines. The consequence is that a very long name wraps instead of being truncated, and the row gets taller. I accept that, because limiting the view to two lines would let a long name push the detail out altogether. Whether the row layout has a fixed height still has to be checked on a device.

For the time I choose an absolute date and time over a phrase such as "5 minutes ago". Relative text goes stale while the list stays open, and a row is only rebuilt when it is bound again, so it would need some refresh mechanism. `DateUtils.formatDateTime` gives a stable string, follows the device's locale and its 12 or 24 hour setting, and leaves the year out for dates in the current year. The flags ask for date, time and an abbreviated month, which keeps the line short.

The formatter expects milliseconds since the epoch. Sorting works in any unit, so the ordering proves nothing about which one the model uses. Milliseconds is probably right for a `long` timestamp in an Android client, but it needs confirming against a real file: if the value were in seconds, every row would show a date in January 1970, which is easy to spot.

Missing values need care because of when this code runs. A creator name looked up during `bind` is needed for every row as it is drawn, so a file without a creator must not be able to break the whole list. I check `getCreator()` before asking for its display name and treat an empty result as unknown. An updated time of zero or below is also treated as unknown, since formatting it would print a meaningless 1970 date.

The separator follows from that. It appears only when both parts exist, so a row never begins or ends with a stray dot. When neither part exists, the helper returns the file name itself, unstyled, so `setText` receives the same value as it does today. A missing file name with a known detail is handled too: the line break is skipped and the detail stands alone, where a null passed straight to a text builder's constructor would throw.

Take a file named "Lease.pdf" whose creator displays as "Site Manager" and whose updated time is 1700000000000. Under the present line the row reads "Lease.pdf" and nothing else. Under the new one it reads "Lease.pdf" with a second line like "Site Manager · Nov 14, 2023, 10:13 PM" on a device set to US English and UTC. The exact punctuation belongs to the platform. A file with the same name, no creator and an updated time of 0 reads "Lease.pdf" both before and after.

There is one possible misreading. "Site Manager · Nov 14" could be taken to mean that the creator made the last update, when the two facts are independent. Labels would settle it, but they need translated strings, and I do not want to put English words in code on a screen that otherwise takes its text from resources. Name and date side by side is a common convention and is enough to tell rows apart. I state the distinction in the method comment so nobody later treats the pair as one event.

For colour I reuse `mxGrey20`, which the file's existing comments and code already use as its grey, so no new resource is needed. The detail shows on read-only binders as well, because knowing whose document it is and how recent it is helps there too. The helpers take a `Context` as a parameter, and `bind` passes the one from the text view, so they do not depend on the fragment being attached at that moment.

The cost is one date format and a small builder with two spans each time a row is bound. For a list of signature files that is negligible, and caching the text would bring its own problem of going out of date when a file or the device's time format changes. I leave the comparator's logic alone and only note in its comment that the time it sorts by is now also the one on the row, since the two should not drift apart.

A test should pin the text for the four combinations: both parts known, creator only, time only, and neither. The first should contain one line break and one separator, the middle two a line break and no separator, and the last should equal the plain name. It should also check that both spans start right after the line break and end at the end of the text, and that a null creator or null name does not throw. The date portion is best compared with the output of `DateUtils.formatDateTime` under the same flags, not with a fixed string, as that varies by locale and platform version.

@@ -1,6 +1,7 @@
 /*
- * Lists a binder's signature files, most recently updated first, with Sign and Decline buttons on
- * each row. onCreate binds a SignatureFilesPresenter to the UserBinderVO argument and
+ * Lists a binder's signature files, most recently updated first. Each row shows the file name with
+ * its creator and last-updated time beneath it, next to Sign and Decline buttons.
+ * onCreate binds a SignatureFilesPresenter to the UserBinderVO argument and
  * onViewCreated attaches the view. After that the presenter pushes files through setListItems and
  * asks for navigation through signFile and viewFile. Row buttons work only when the binder is not
  * read-only and the device is connected. Sign signs or confirms by status and closes the screen.
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,21 @@
 public class SignFileListFragment extends BaseFragment2<SignFileListPresenter>
         implements SignatureFilesView, ActionBarProvider, View.OnClickListener {
     /**
+     * Size of the detail line under a file name, relative to the name itself.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between creator and updated time; left out when only one of them is known.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Date and time with a short month name. The platform applies the device's locale and clock
+     * setting, and leaves out the year for dates in the current year.
+     */
+    private static final int UPDATED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Null until onViewCreated, so setListItems ignores items pushed before then.
      */
     private SignFileAdapter adapter;
@@ -256,6 +278,57 @@
     }
 
 
+    /**
+     * Text for a row: the file name, then the detail line in smaller grey type. A file with no
+     * detail gets its plain name.
+     */
+    private CharSequence buildRowText(Context context, SignatureFile file) {
+        String name = file.getName();
+        String detail = buildRowDetail(context, file);
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+
+        // Both spans cover the detail only, so the name keeps the style set in the layout.
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mxGrey20)),
+                detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Creator and last-updated time of a file, or whichever of them is known; empty when neither
+     * is. They are separate facts: the creator need not be the one who made the last update.
+     */
+    private String buildRowDetail(Context context, SignatureFile file) {
+        StringBuilder detail = new StringBuilder();
+
+        if (file.getCreator() != null) {
+            String creator = NameUtils.getDisplayName(file.getCreator());
+            if (!TextUtils.isEmpty(creator)) {
+                detail.append(creator);
+            }
+        }
+
+        long updatedTime = file.getUpdatedTime();
+        // An unset time would otherwise be shown as a date in 1970.
+        if (updatedTime > 0) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(DateUtils.formatDateTime(context, updatedTime, UPDATED_TIME_FORMAT));
+        }
+        return detail.toString();
+    }
+
     private class SignFileAdapter extends ViewItemAdapter<SignatureFile> {
 
         public SignFileAdapter(Context context) {
@@ -278,6 +351,8 @@
             holder.declineButton = (Button) view.findViewById(R.id.btn_decline);
             holder.signButton = (Button) view.findViewById(R.id.btn_sign);
             holder.nameView = (TextView) view.findViewById(R.id.tv_file_name);
+            // A single-line view would draw the break before the detail line as a space.
+            holder.nameView.setSingleLine(false);
             view.setTag(holder);
             return view;
         }
@@ -296,7 +371,8 @@
                 // When the binder is read-only, both buttons are disabled, the decline text turns
                 // grey, and the listeners are removed.
                 boolean isSigner = presenter.getBinder().isReadOnly();
-                nameView.setText(item.getName());
+                // The detail line is shown for read-only binders too.
+                nameView.setText(buildRowText(nameView.getContext(), item));
                 signButton.setTag(item);
                 declineButton.setTag(item);
 
@@ -339,7 +415,8 @@
 
     /**
      * Sorts newest first: for updated times 200 and 100, compare returns -1, so the 200 file comes
-     * first. Plain comparisons avoid the overflow that subtracting longs could cause.
+     * first. Plain comparisons avoid the overflow that subtracting longs could cause. The time
+     * compared here is the one buildRowDetail shows on the row, so the order can be read there.
      */
     private Comparator<SignatureFile> updatedTimeComparator = new Comparator<SignatureFile>() {
         @Override
